The wallet sorts vouchers by comparing their expiry dates as plain text. That works only while every date is a bare ISO date. The expiry field may also carry a time and an offset or zone, and then the text order is wrong. A bare date sorts before a time on that same day, although it lasts all day. Times in different offsets sort by their digits rather than by when they occur. Vouchers should sort by the moment they actually expire. Unreadable dates should go last like missing ones. Callers should also be able to get that moment.

The ordering lives in compareTo. It first puts vouchers that are not yet redeemed ahead of redeemed ones using isRedeemed, then compares the raw date strings, then the ids. The null handling sends a missing date after a present one. Everything else goes through String.compareTo. The javadoc says openly that "ISO dates compare as text". The comment on the date field says the value is ISO "optionally with time and zone", so the comparison and the data it is meant to order do not match.

Text order agrees with time order only when every string has the same shape and the same offset. Take "2018-12-31" and "2018-12-31T10:00:00Z". The first is a prefix of the second, so String.compareTo gives a negative number and the bare date sorts first. A voucher that expires on 31 December stays usable through that whole day, so it expires after ten o'clock UTC that day, not before. A second case is "2018-12-31T01:00+02:00" against "2018-12-30T23:30Z". Text puts the 30th first because "30" sorts before "31". The first string is really 23:00 UTC on the 30th, half an hour earlier than the second, so it should come first.

What I want is an expiry instant in epoch milliseconds, derived from the string, with compareTo ordering on that. The rest of the method stays as it is: the redeemed split first, the same "missing goes last" shape of the null check, and the id as the final tie-breaker. A public accessor returning the instant as a nullable Long lets the wallet or launcher code use the same reading instead of inventing their own. The string getter, the JSON field and the parcel layout are untouched, so saved data, server payloads and the parcel round trip keep working.

The obvious alternative is to delegate to the date manager the field comment mentions. I would rather not tie a parcelable model's natural ordering to a helper that probably needs a context or an instance. The java.time or backport types the mock wallet builds dates with are another option, but which of the two is on the classpath still has to be checked, and java.time is missing on older Android versions. The standard library's regex, GregorianCalendar and TimeZone are enough for the narrow job of turning an ISO string into an instant, and the file can use them without new dependencies.

The parser is a single anchored pattern run with matches() on the trimmed string. It takes a four-digit year, two-digit month and day, then optionally a time introduced by "T" or a space. The time has hours and minutes, optional seconds and an optional fraction after a dot or comma. After it may come an offset that is "Z" or a sign with two hour digits and optional minutes, with or without a colon, and then an optional zone ID in square brackets. Offsets and zone IDs are only accepted inside the time part, because a bare date with an offset is not something the expiry field is documented to carry. The pattern's javadoc lists the group numbers so the parsing code can be checked against it.

Range checks keep nonsense out. A month outside 1 to 12, a day of zero, a day past the month's actual maximum, an hour over 23 or minutes or seconds over 59 all make the parse return null. I read the month's maximum from the calendar after setting the year and month, so "2019-02-29" is rejected and "2020-02-29" is accepted. I use new GregorianCalendar rather than Calendar.getInstance, because the latter can hand back a non-Gregorian calendar for some default locales on a plain JVM, and then the year and month fields would mean something else.

Choosing the time zone has three cases. An explicit offset wins: "Z" becomes UTC, and anything else is handed to TimeZone as "GMT" plus the offset. TimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+02" alike, so no normalising is needed. Failing that, a bracketed zone ID goes to TimeZone.getTimeZone. Failing both, the device's default zone applies, so a time without any zone, and a bare date, are local. That matches how a user reads a printed expiry date. One weakness I accept is that TimeZone silently falls back to GMT for an ID or offset it does not know. A voucher with such a value still sorts, just at the GMT reading.

A bare date means the last millisecond of that day in the chosen zone. I move the calendar to midnight of the next day with add on DAY_OF_MONTH and subtract one. Doing it this way rather than adding a fixed 24 hours keeps it right on days when daylight saving time shifts. With a time present, the hour, minute, second and milliseconds are set. The fraction is cut or padded to three digits, so ".5" gives 500 and ".123456" gives 123.

Back to the examples under the new code, on a device in UTC. "2018-12-31" becomes 23:59:59.999 UTC on the 31st and "2018-12-31T10:00:00Z" becomes 10:00 UTC, so the timed voucher now sorts first. "2018-12-31T01:00+02:00" becomes 23:00 UTC on the 30th and "2018-12-30T23:30Z" becomes 23:30 UTC, so the offset one now sorts first. Two bare dates keep their old relative order, because end of day preserves day order. The mock wallet's LocalDate strings therefore sort as they do today.

Strings the parser rejects are a real behaviour change. Today a garbage date takes part in the text comparison and lands wherever its characters put it. From now on it counts like a missing date: after all readable ones, tied with the other unreadable or missing ones, and then ordered by id. That keeps the comparator consistent and transitive, since every voucher maps either to a number or to the single "last" bucket. The task names this, and I update the compareTo javadoc and the field comment to say it.

compareTo parses both dates on every call, so a sort parses each date about log n times. Wallets are small, and the alternative of keeping a parsed value on the instance would have to stay in step with setDate and with the parcel constructor. That is extra state for little gain, so I leave it out. The parse is a static method of the string, so it has no state of its own.

The class javadoc gets a sentence about the ordering now following the expiry instant, because the sorting contract is part of what the class promises to the wallet. Besides the new accessor, callers keep their methods, names and return values exactly. getDate still returns the raw string, which the app launcher hands to the date manager, and the parcel test's country check and the other getters are unaffected.

A test should pin down these cases: the bare date against the same day with a time, the two strings in different offsets, and February 29th in a leap and a non-leap year. It should show that a bracketed zone ID shifts the instant and that fractions of one and of six digits give the expected milliseconds. It should also check that unreadable and missing dates both sort last and fall back to id order. Tests that depend on the default zone should set it explicitly and restore it afterwards so they do not pass or fail by the machine's locale.

@@ -11,10 +11,19 @@
 import com.evrovia.dropkick.redeemable.Redeemable;
 import com.squareup.moshi.Json;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A redeemed prize in the user's wallet. It travels to the voucher screen in an intent and to the
  * wallet info loader in a bundle list. The attached VoucherInfo is local state from the database:
  * it is neither read from JSON nor parcelled, and is attached again after loading.
+ * <p>
+ * Vouchers sort by the instant they expire, read from the ISO expiry date each time they are
+ * compared, so a voucher with a time and zone orders correctly against one with a bare date.
  */
 public class Voucher implements Parcelable, Comparable<Voucher>, Redeemable {
 
@@ -30,6 +39,17 @@
         }
     };
 
+    /**
+     * ISO date, optionally followed by a time with seconds and fraction, an offset or "Z" and a
+     * zone ID in brackets. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset, 9 zone ID.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+                    + "(?:\\[([^\\]]+)\\])?)?");
+
     @Json(name = "id")
     private long id;
 
@@ -70,7 +90,9 @@
     private String iconKey;
 
     /**
-     * Expiry date, ISO, optionally with time and zone, as DateManager parses it.
+     * Expiry date, ISO, optionally with time and zone, as DateManager parses it. The wallet order
+     * reads it too: a bare date lasts to the end of that day, a time without offset or zone is
+     * local time, and anything unreadable sorts as if the date were missing.
      */
     @Json(name = "date")
     private String date;
@@ -129,18 +151,20 @@
     }
 
     /**
-     * Wallet order: vouchers not yet redeemed come first, then each group by expiry date, soonest
-     * first (ISO dates compare as text; a missing date goes last), then by id.
+     * Wallet order: vouchers not yet redeemed come first, then each group by the instant it
+     * expires, soonest first (a missing or unreadable date goes last), then by id.
      */
     @Override
     public int compareTo(@NonNull Voucher o) {
         int result = Boolean.compare(isRedeemed(), o.isRedeemed());
         if (result != 0) return result;
 
-        if (date == null || o.date == null) {
-            result = (date == null) ? (o.date == null ? 0 : 1) : -1;
+        Long expiry = getExpiryMillis();
+        Long otherExpiry = o.getExpiryMillis();
+        if (expiry == null || otherExpiry == null) {
+            result = (expiry == null) ? (otherExpiry == null ? 0 : 1) : -1;
         } else {
-            result = date.compareTo(o.date);
+            result = expiry.compareTo(otherExpiry);
         }
         if (result != 0) return result;
 
@@ -149,6 +173,67 @@
 
     private boolean isRedeemed() {
         return voucherInfo != null && voucherInfo.isRedeemed();
+    }
+
+    /**
+     * Reads an ISO expiry date as milliseconds since the epoch, or null when it is missing or not
+     * a valid ISO date. A bare date means the last millisecond of that day.
+     */
+    @Nullable
+    private static Long parseExpiryMillis(@Nullable String value) {
+        if (value == null) return null;
+        Matcher matcher = ISO_DATE.matcher(value.trim());
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) return null;
+
+        Calendar calendar = new GregorianCalendar(getTimeZone(matcher.group(8), matcher.group(9)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        if (matcher.group(4) == null) {
+            // A bare date stays valid until the last millisecond of that day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hour > 23 || minute > 59 || second > 59) return null;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The offset wins over the zone ID; with neither, the date is local time.
+     */
+    private static TimeZone getTimeZone(@Nullable String offset, @Nullable String zoneId) {
+        if (offset != null) {
+            // TimeZone reads "GMT+02:00", "GMT+0200" and "GMT+02" alike.
+            return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+        }
+        if (zoneId != null) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Milliseconds from a fraction of a second of one to nine digits.
+     */
+    private static int parseMillis(@Nullable String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     @Nullable
@@ -226,6 +311,14 @@
         return date;
     }
 
+    /**
+     * The expiry as milliseconds since the epoch, or null when the date is missing or not ISO.
+     */
+    @Nullable
+    public Long getExpiryMillis() {
+        return parseExpiryMillis(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
